The applications screen always opens on the active tab. Another screen that wants to send the user straight to their past applications has no way to ask for that. A user who is reading past applications when the system recreates the screen, for example on rotation, is put back on the active tab.

Let callers open the screen on the past tab through a boolean intent extra named "showPastApplications", and keep the user's selected tab when the screen is recreated. The user's own choice should win over the extra. Launches without the extra must still open on active applications.

At the end of onCreate the code simulates a tap on activeTabButton, whatever the intent or the saved state says. Just before that, listView is given activeAdapter, equally without any condition. So the starting tab is fixed in two spots, and nothing in this part of onCreate looks at savedInstanceState. That one cause explains both gaps: a caller cannot choose the tab, and a recreated screen forgets which tab the user was on.

The simulated tap is worth keeping. Its comment says it exists so that the first view is set up by the same handler as a user tap, and that reason holds just as well for the past tab. The alternative would be to set the indicators, the adapter and the first load for the past tab by hand in onCreate, which would duplicate the handler and drift away from it over time. I therefore only choose which button gets the tap, and pick the matching adapter for the initial setAdapter call so that the list never starts out bound to the wrong tab's rows.

The choice has two sources and needs a clear order. The intent extra says where the caller wants to begin, while the saved state says where the user actually was. The saved state has to win, because the system hands the same intent back to a recreated activity; reading the extra first would drag a user who had moved to the active tab back to the past one. I put this in a small helper that reads the extra and uses it as the default when reading the saved value. A bundle without the key then falls back to the caller's wish, and the plain default is false, meaning the active tab.

One detail needs care. Today the first tap happens while showingActive is still at its initial false, so the handler sees a move from past to active. If I tapped pastTabButton in that same state, the flag would already say that past is showing, and the handler may well skip a tap on the tab it believes is current. So right before the tap I set showingActive to the opposite of the starting tab. For an active start that is false, exactly the value the handler gets today; for a past start it is true, so the tap is a genuine switch. I do this after the scroll listener is attached, because attaching it can trigger a scroll callback at once, and that callback should run with the same flag value as now.

Take a launch with showPastApplications set to true and a null savedInstanceState. The present code ignores the extra, sets activeAdapter and taps activeTabButton. With the new code the helper returns true, the list gets pastAdapter, showingActive becomes true for a moment, and pastTabButton is tapped. Now suppose that user switches to the active tab and rotates the device: the saved value is false, the helper returns false despite the extra, and the screen comes back on active applications.

Saving is the other half. An onSaveInstanceState override stores the negation of showingActive under its own key, after calling the superclass so that the inherited state is still kept. It relies on the tab handler updating showingActive when a tab is chosen, which it very probably does since the flag is what marks the current tab, but I would confirm that. I save only the tab, not the rows or the scroll position; restoring a paged list is a larger job, and the simulated tap probably triggers a fresh first load anyway.

The extra's name becomes a contract with callers, so I expose it as a public constant, while the state key stays private. The description at the top and the comment above the simulated tap both need to mention the choice of starting tab, since the latter would otherwise be false.

Tests should pin four cases: no extra and no saved state gives the active tab; the extra alone gives the past tab; a saved past tab without the extra gives the past tab; and a saved active tab together with the extra gives the active tab. A check that the past start really shows past rows would also cover the handler's view of the first tap.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's job applications in two tabs, active and past, each with its own item list,
- * adapter and page information. A tap on a tab switches the shown list, and scrolling asks
+ * adapter and page information. The active tab is shown first unless the intent asks for the past
+ * one or a saved state names another. A tap on a tab switches the shown list, and scrolling asks
  * loadNextPage for more rows in pages of ten, with a spinner footer while a request runs. Requests
  * go through TaskQueue, and results come back through the listener methods, which apply them on
  * the UI thread.
@@ -40,6 +41,16 @@
    **/
   private final String tag = MyApplicationsActivity.class.getSimpleName();
 
+  /**
+   * Boolean intent extra: true opens the screen on the past tab instead of the active tab.
+   */
+  public static final String EXTRA_SHOW_PAST = "showPastApplications";
+
+  /**
+   * Key under which the selected tab is kept while the activity is recreated.
+   */
+  private static final String STATE_SHOWING_PAST = "showingPast";
+
   /*** UI: Tab button for displaying active applications ***/
   Button activeTabButton;
 
@@ -142,14 +153,37 @@
     // Older Android versions only allow a footer to be added before setAdapter; adding and
     // removing it once here lets loadNextPage add it again later.
     listView.addFooterView(footerLoader);
-    listView.setAdapter(activeAdapter);
+    boolean startOnPast = startsOnPastTab(savedInstanceState);
+    listView.setAdapter(startOnPast ? pastAdapter : activeAdapter);
     listView.removeFooterView(footerLoader);
     listView.setOnItemClickListener(new ItemClickListener(this));
     listView.setOnScrollListener(new ScrollListener(this));
 
-    // Simulates a tap on the active tab so the first view is set up by the same handler as a user
-    // tap.
-    tabClickListener.onClick(activeTabButton);
+    // Simulates a tap on the starting tab so the first view is set up by the same handler as a
+    // user tap. The flag first names the other tab, so the handler sees a real switch.
+    showingActive = startOnPast;
+    tabClickListener.onClick(startOnPast ? pastTabButton : activeTabButton);
+  }
+
+  /**
+   * Decides which tab is shown first. The tab the user had selected before the activity was
+   * recreated wins over the one requested by the intent.
+   *
+   * @param savedInstanceState The saved state given to onCreate, may be null
+   * @return true to start on the past tab, false to start on the active tab
+   */
+  private boolean startsOnPastTab(Bundle savedInstanceState) {
+    boolean requested = getIntent().getBooleanExtra(EXTRA_SHOW_PAST, false);
+    if (savedInstanceState == null) {
+      return requested;
+    }
+    return savedInstanceState.getBoolean(STATE_SHOWING_PAST, requested);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_SHOWING_PAST, !showingActive);
   }
 
   /**
